Participant in/out rows go wrong when RGSR_DTTM cannot be turned into a date. If the conversion throws, a recycled row can keep the text of a different item. If it yields a blank date, the row is still treated as dated. Such rows should show just their own content, and failures should still be logged.

CommentViewHolder.bind computes local_date and edit_date first, and only then sets tvParticipantInOutComment to the content, one space and the date. All of this sits inside a try whose catch only logs. If the conversion throws on a malformed RGSR_DTTM, the text is never set. RecyclerView reuses holders, so the row then keeps the line of whichever item it showed before. That is worse than a missing date, because it attributes one participant's event to another position in the list.

The second gap is a conversion that returns a blank string without throwing. FormatUtil.reformatString probably can do that for some inputs, though I still have to check it. In that case the text ends in a stray space, and the wrap handling goes on even though it relies on the space sitting right before a date. With no date there is nothing sensible to move to its own line, so I set the content alone and return before that step.

For the throwing case I put the fallback in the catch. The alternative is to set the content before the conversion starts, but then every healthy row would have its text set twice for the sake of a rare failure. The cost of my choice is that an exception raised after the dated text is set also drops the date, which I accept because the row still shows the right item. The ErrorLog call stays as it is, so malformed values remain traceable.

Take an item whose CNTN is "Joined", bound to a holder that last showed "Left 2024-01-02 09:30". If the conversion throws, the row still reads "Left 2024-01-02 09:30" today, and it will read "Joined". If edit_date is empty, the text is "Joined " with a trailing space today, and it will be "Joined". With a valid date such as "2024-01-02 09:30", the text is "Joined 2024-01-02 09:30" both before and after. A test should bind one holder to a valid item and then to a malformed one, and check that only the second item's content remains. It should also cover the blank date and the unchanged dated text.

@@ -161,7 +161,8 @@
 
     /**
      * Holds a participant join/leave line with its local timestamp, and moves the timestamp to its
-     * own line when the text wraps.
+     * own line when the text wraps. If no timestamp can be made from RGSR_DTTM, the row shows the
+     * content alone.
      */
     inner class CommentViewHolder(val binding: DetailViewParticipantInoutCommentBinding) :
             RecyclerView.ViewHolder( binding.root ) {
@@ -177,6 +178,13 @@
                 val time = world_date.replace(Regex("[:TZ-]+"), "")
                 val local_date : String = DateFormatUtil.getGlobalToLocalDate(time)
                 val edit_date = FormatUtil.reformatString(local_date, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")
+
+                // A blank date is left out, so the row shows the content alone. The wrap handling
+                // below is skipped as well, because it needs a date to break the line at.
+                if (edit_date.isNullOrBlank()) {
+                    binding.tvParticipantInOutComment.setText(item.CNTN)
+                    return
+                }
 
                 // The text is the content, one space, then the date. The wrap handling below
                 // relies on that single space sitting right before the date.
@@ -230,8 +238,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, such as a malformed RGSR_DTTM, is logged and leaves the row with
-                // whatever was already set.
+                // Any failure, such as a malformed RGSR_DTTM, falls back to the content without a
+                // date and is logged. Holders are recycled, so without the fallback the row could
+                // keep the text of the item it showed before.
+                binding.tvParticipantInOutComment.setText(item.CNTN)
                 ErrorLog.log("DetailViewPostAdapterRenewal CommentViewHolder bind ", e, "LCM")
             }
         }
